The pay flow checks are too loose. One long case covers a blank order string, an unpaid Alipay answer and a paid one in a row, mostly looking only at the newest event, so a repeated or stray event slips through, and an early failure hides everything after it. Nothing pays again after an unpaid answer, which is what a real user does next. The channel case also never puts the hidden mock channel first. We want each outcome checked separately with its complete event sequence, a second attempt covered, and every present check kept.

The Alipay case today is one run through three different stories. It pays with an order string of two spaces and expects the toast 支付宝支付参数为空, pays again with "order-string" and expects StartAlipay, feeds that to the collector for the unpaid toast, then switches AlipayStandIn.answer to paid and expects GoResult. If the first expectation breaks, the run stops there and I learn nothing about the other two answers.

The bigger weakness is what the assertions look at. Nearly all of them read events.last(), which says nothing about what comes before the last element. Suppose the view model toasted twice on an unpaid answer. The shared list would hold the blank-string toast, StartAlipay and two copies of 支付宝支付未完成. Under the present lines events.last() is still that toast, so the case passes. Comparing the whole list against StartAlipay and one toast makes the doubled toast fail.

So I want one way of checking that always compares everything recorded so far, in order. The no-channel case already compares the full list for its first toast, so this extends a habit the code has. A small assertEvents helper taking the expected events keeps each comparison to one line. I could instead clear the list between steps and keep reading the last element, but that would still let an extra event hide in front of the last one.

The wallet case gets the same treatment. It currently ends by checking that the last event is GoResult after the wallet is submitted. Its list should hold exactly two entries by then: the 请选择支付方式 toast from the refused attempt and GoResult. Stating both also supports the comment's claim that a wallet payment goes straight to the result, because a StartAlipay or a toast in between now breaks the case.

The isPaying check has a similar hole. The case asserts that it is false after the unpaid answer, but never that it is true beforehand. A view model that never raised the flag would satisfy that. The comment says the unpaid answer clears isPaying, so it is presumably set while Alipay is open, and I pin it as true right after StartAlipay is emitted. That rests on the comment rather than on the view model's own code, so it is the first thing to check if the case fails.

The paid step today skips a piece of the flow as well. It hands the collector a StartAlipay built by hand, without calling pay again after the unpaid answer. What matters to a user is that an abandoned payment can be tried once more. I therefore call pay a second time, with the answer now paid, and expect the sequence StartAlipay, the unpaid toast, StartAlipay, GoResult. The repository should also have seen order 7 with alipay_app twice, which shows the second attempt really submits.

The callback count needs a sharper boundary too. The present case reads finished only at the end and expects 1. If the collector ran the callback on the paid answer and ignored GoResult, the total would still be 1. In the separate paid case I expect 0 after the answer and 1 only after GoResult reaches the collector. In the unpaid case I expect 0 once the toast is out, so an abandoned payment cannot finish the screen.

The blank order string keeps its own case, including the follow-up with a filled one. That second half is worth keeping: it shows a refusal does not leave the view model stuck. With "  " the list holds only the refusal toast, and after "order-string" it holds that toast followed by StartAlipay. I change the repository's answer directly and call pay again without loading again, just as the present steps do, so the state after the refusal is what gets exercised.

In the channel case, the comment promises that the first remaining channel is preselected once mock is dropped, but the input does not test that. With wallet, alipay_app, wx_lite, mock, bank, a view model that picked its selection before dropping mock would still choose wallet. Moving mock to the front makes that mistake give mock where wallet is expected. The expected names stay 余额支付, 支付宝, 微信支付 and bank, since the order of the rest does not change.

To keep three Alipay cases short, the shared steps go into the class. A payByAlipay helper offers only alipay_app, sets the order string, loads order 7 and pays. The counter and the collector become members, with the collector built lazily so the application context is only asked for by the cases that use it. JUnit makes a fresh instance for each test, so the counter starts at 0 every time.

The answer held by AlipayStandIn is the one piece of state that does not belong to the instance. The unpaid case depends on the default being unpaid, as its comment already says, while two cases now set it to paid. It is probably put back after every test, since the present case also leaves it paid at its end, but I will confirm that, because test order must not matter here.

I considered leaving the long case alone and adding new ones next to it, but then the same steps would live in two places and the loose assertions would remain. Splitting it keeps each of its expectations in a stricter form: both toasts, StartAlipay, the cleared flag, GoResult and the single callback. The header comment should also say that the pay cases compare the whole list, so whoever adds the next one follows suit and does not go back to reading only the newest event.

@@ -5,6 +5,7 @@
  * has emitted before the next line runs. The Alipay path has two steps: pay emits StartAlipay with
  * the order string, and feeding that event to the collector makes it read AlipayStandIn.answer.
  * Depending on that answer, the view model then emits either a not-finished toast or GoResult.
+ * The pay tests compare the whole list, not just its end, so a repeated or stray event fails.
  */
 package com.dalvaria.apex.mall.android.feature.checkout
 
@@ -38,6 +39,10 @@
     private val repo = FakePayRepository()
     private val viewModel = PayViewModel(repo)
     private val events = mutableListOf<PayEvent>()
+    private var finished = 0
+    private val collector by lazy {
+        PayEventCollector({ finished++ }, viewModel, ApplicationProvider.getApplicationContext())
+    }
 
     @Before fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
     @After fun tearDown() {
@@ -54,11 +59,27 @@
         backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { viewModel.events.toList(events) }
     }
 
+    /**
+     * Compares everything recorded so far, in order.
+     */
+    private fun assertEvents(vararg expected: PayEvent) = assertEquals(expected.toList(), events)
+
+    /**
+     * Pays order 7 with Alipay as the only channel; the submit returns orderString.
+     */
+    private fun payByAlipay(orderString: String) {
+        repo.channels = listOf("alipay_app")
+        repo.submitted = Result.success(PaySubmitResult(0, "app", orderString))
+        viewModel.load(7L)
+        viewModel.pay()
+    }
+
     @Test
     fun channelsHideMockGetDisplayNamesAndTheFirstIsChosen() {
         // mock is dropped, known codes get display names, unknown ones such as bank keep their
-        // code, and the first remaining channel, wallet, is preselected.
-        repo.channels = listOf("wallet", "alipay_app", "wx_lite", "mock", "bank")
+        // code, and the first remaining channel, wallet, is preselected. mock comes first here, so
+        // choosing before dropping it would show.
+        repo.channels = listOf("mock", "wallet", "alipay_app", "wx_lite", "bank")
         viewModel.load(7L)
         val state = viewModel.uiState.value
         assertEquals(listOf("余额支付", "支付宝", "微信支付", "bank"), state.channels.map { it.name })
@@ -81,35 +102,55 @@
         // A wallet payment submits the pay order id with its channel and goes straight to the
         // result.
         assertEquals(listOf(7L to "wallet"), repo.submits)
-        assertEquals(PayEvent.GoResult, events.last())
+        assertEvents(PayEvent.Toast("请选择支付方式"), PayEvent.GoResult)
     }
 
     @Test
-    fun alipayAnswersUnpaidUnlessTheTestMakesItPaid() = runTest {
+    fun aBlankOrderStringIsRefusedAndAFilledOneThenStartsAlipay() = runTest {
         record()
-        var finished = 0
-        val collector = PayEventCollector({ finished++ }, viewModel, ApplicationProvider.getApplicationContext())
-        repo.channels = listOf("alipay_app")
         // An order string of only spaces counts as empty, and pay is refused before Alipay starts.
-        repo.submitted = Result.success(PaySubmitResult(0, "app", "  "))
-        viewModel.load(7L)
-        viewModel.pay()
-        assertEquals(PayEvent.Toast("支付宝支付参数为空"), events.last())
+        payByAlipay("  ")
+        val refused = PayEvent.Toast("支付宝支付参数为空")
+        assertEvents(refused)
 
         repo.submitted = Result.success(PaySubmitResult(0, "app", "order-string"))
         viewModel.pay()
-        assertEquals(PayEvent.StartAlipay("order-string"), events.last())
+        assertEvents(refused, PayEvent.StartAlipay("order-string"))
+    }
+
+    @Test
+    fun anUnpaidAnswerToastsAndTheSecondTryCanBePaid() = runTest {
+        record()
+        payByAlipay("order-string")
+        val start = PayEvent.StartAlipay("order-string")
+        assertEvents(start)
+        assertEquals(true, viewModel.uiState.value.isPaying)
         // The default answer is unpaid, so the view model toasts and clears isPaying.
-        collector.emit(events.last())
-        assertEquals(PayEvent.Toast("支付宝支付未完成"), events.last())
+        collector.emit(start)
+        val unpaid = PayEvent.Toast("支付宝支付未完成")
+        assertEvents(start, unpaid)
         assertEquals(false, viewModel.uiState.value.isPaying)
+        assertEquals(0, finished)
 
+        // The same order is submitted again, and this time Alipay answers paid.
         AlipayStandIn.answer = { AlipayAnswer(paid = true, memo = null) }
+        viewModel.pay()
+        collector.emit(start)
+        assertEquals(listOf(7L to "alipay_app", 7L to "alipay_app"), repo.submits)
+        assertEvents(start, unpaid, start, PayEvent.GoResult)
+    }
+
+    @Test
+    fun aPaidAnswerGoesToTheResultAndRunsTheCallbackOnce() = runTest {
+        record()
+        AlipayStandIn.answer = { AlipayAnswer(paid = true, memo = null) }
+        payByAlipay("order-string")
         collector.emit(PayEvent.StartAlipay("order-string"))
-        // The paid answer made the view model emit GoResult; handing that event to the collector
-        // runs its callback once.
-        collector.emit(events.last())
-        assertEquals(PayEvent.GoResult, events.last())
+        assertEvents(PayEvent.StartAlipay("order-string"), PayEvent.GoResult)
+        // The paid answer only made the view model emit GoResult; handing that event to the
+        // collector is what runs its callback.
+        assertEquals(0, finished)
+        collector.emit(PayEvent.GoResult)
         assertEquals(1, finished)
     }
 }
